The private contacts list is grouped by first letter, and each group gets a letter heading. The adapter does not describe those groups to the list view, though. With fast scrolling on, dragging the thumb shows no letter overlay and does not jump to group starts. A letter sidebar also cannot tell which letters actually have contacts. The only lookup answers one letter at a time and returns -1 for empty ones. The adapter should expose its letter groups the standard Android way, built from the same grouping the headings already use, so nothing can drift apart.

The adapter keeps its own copy of the conversations. setData sorts that copy with a comparator that looks at letter(remark) first and at the Chinese Collator second. getView shows the letter heading on a row when the row is first in the list or when its letter differs from the row above. getLetterPosition scans from the top for the first row with a given letter, and returns -1 if there is none. The header comment calls letter() the single grouping key and says the three uses stay consistent only while they all rely on it.

What is missing is a view of the groups as a whole. The sort makes each letter group a contiguous run, and the headings depend on that. Nothing outside the adapter can ask what the runs are, though. The fragment uses getLetterPosition to jump when a letter is picked. It has no way to know beforehand which letters exist, so it cannot mark empty letters, and a pick of such a letter just yields -1. AbsListView's fast scroller looks for a SectionIndexer on the adapter to label the thumb with the current section. This adapter only extends BaseAdapter, so fast scrolling shows a bare thumb even though the data is already grouped by letter.

The natural fix is to have the adapter implement android.widget.SectionIndexer, with one section per letter group. It is the platform's own contract for this. ListView picks it up with no extra wiring, and the fragment or a sidebar can use the same three methods. A custom method that returns a set of letters would only serve the sidebar and would leave fast scroll unlabelled.

The sections must come from letter(), like everything else here, or the comment's invariant breaks. I build them once in setData, right after the sort and before notifyDataSetChanged. Because the list is sorted by letter, one pass is enough: walk the rows and start a new section whenever a row's letter differs from the last section added. That is the same test getView uses for headings, so a row shows a heading exactly when it starts a section. The array is stored in a field that starts as an empty array. Before any data arrives, getSections is therefore empty rather than null. The field is replaced before the notification, so anything that re-reads sections in response to it sees the new ones.

I considered computing the sections lazily in getSections by scanning mList each time. The fast scroller probably calls getSectionForPosition often while dragging, and a fresh scan of the whole list on each call would be wasteful. setData is already the one place where the list changes, so it is the right moment to derive anything from it.

getSections returns the stored array. I declare it with a String[] return type, which Java allows as a covariant override of Object[]. Callers then get letters they can compare directly with the strings getLetterPosition takes. The order is the sort order. Since "#" compares below "A", a "#" section comes first when present, followed by the letters A to Z that have rows.

getPositionForSection resolves the section's letter through the existing getLetterPosition, so the scan logic lives in one place. The SectionIndexer contract asks that an out-of-range section index be clipped rather than rejected. So I clamp the index into the array's bounds and return 0 when there are no sections at all. Every section letter was taken from an actual row in the same setData call, so the lookup always finds a row and never returns -1 for a valid section.

getSectionForPosition does the reverse. It clamps the position into the list's bounds, takes that row's letter, and searches the sections array for it. An empty list returns 0. There are at most 27 sections, so a linear search is fine. If no match were ever found, which cannot happen while the list and sections are built together, it falls back to 0 rather than -1. The contract expects a usable section index.

Take an example with remarks "张三", "apple", "3rd", "李四" and "Zoe". letter() gives Z, A, #, L and Z. After the sort, "3rd" is at 0, "apple" at 1 and "李四" at 2, and the two Z rows fill positions 3 and 4 in Collator order. Today the adapter answers getLetterPosition("Z") with 3 and getLetterPosition("B") with -1, and fast scroll shows no labels. After the change getSections gives "#", "A", "L", "Z". getPositionForSection(3) gives 3, and getPositionForSection(9) clamps to section 3 and also gives 3. getSectionForPosition(4) looks up letter Z and gives 3, and getSectionForPosition(0) gives 0.

With an empty list passed to setData, mList is empty and the sections array is empty. getSections returns a zero-length array, and both index methods return 0, which is what ListView expects from an empty indexer. A null list still fails in addAll before the sections are touched, as the setData javadoc already warns. One caveat remains. If a ChatConversation's remark changes after setData, both the sort and the sections go stale. That was already true of the ordering and the headings, and the cure is the same: call setData again.

Existing callers keep working unchanged. getLetterPosition keeps its signature and its -1 for missing letters. getItem and getCount are untouched, and getView renders rows the same way. The comments need care. The top comment's "three" uses become four, with the sections built from letter() as well. The class javadoc mentions the indexer, and the setData javadoc says the sections are rebuilt along with the sort. The SectionIndexer import joins the android.widget imports in order.

A test should pin down the example above: the section array's exact order, and agreement between getPositionForSection and getLetterPosition for each section. It should also check that getSectionForPosition maps every row of a group to that group's index, and that a row is the first of its section exactly when getView would show its heading. Finally it should cover clamping at both ends and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own sorted copy of the private conversations and shows them as list rows, with a
  * letter heading on the first row of each group. letter() is the single grouping key: setData
- * sorts by it, getView compares it with the row above to decide the heading, and getLetterPosition
- * searches for it. The three stay consistent only while they all use it.
+ * sorts by it and builds the sections from it, getView compares it with the row above to decide
+ * the heading, and getLetterPosition searches for it. The four stay consistent only while they all
+ * use it.
  */
 package com.belsaren.bang.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belsaren.bang.R;
@@ -30,15 +32,20 @@
 
 /**
  * Contacts (private conversations) by the first letter of their name: a row shows its letter when
- * it differs from the row above.
+ * it differs from the row above. Each letter group is also one section of the SectionIndexer, so a
+ * fast-scrolling list labels its thumb with the letter and a letter bar can see which letters have
+ * rows.
  */
-public class PersonalContactAdapter extends BaseAdapter {
+public class PersonalContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private final List<ChatConversation> mList = new ArrayList<>();
 
+    /** The letters of mList's groups in list order, one section per group. Rebuilt by setData. */
+    private String[] mSections = new String[0];
+
     /**
-     * The list must not be null, since addAll is called on it. The copy is sorted, then every row
-     * rebinds.
+     * The list must not be null, since addAll is called on it. The copy is sorted and its sections
+     * rebuilt, then every row rebinds.
      */
     public void setData(List<ChatConversation> list) {
         mList.clear();
@@ -55,6 +62,16 @@
                 return c != 0 ? c : collator.compare(name(o1.remark), name(o2.remark));
             }
         });
+        // The copy is sorted by letter, so a row whose letter differs from the last section starts
+        // the next one, the same test getView uses for the heading.
+        List<String> sections = new ArrayList<>();
+        for (ChatConversation conver : mList) {
+            String letter = letter(conver.remark);
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
+                sections.add(letter);
+            }
+        }
+        mSections = sections.toArray(new String[0]);
         notifyDataSetChanged();
     }
 
@@ -89,6 +106,38 @@
         return -1;
     }
 
+    /** The letters that have rows, in list order: "#" first if present, then A-Z. */
+    @Override
+    public String[] getSections() {
+        return mSections;
+    }
+
+    /** The first row of the section; an out-of-range index is clipped, and no sections give 0. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSections.length - 1));
+        return getLetterPosition(mSections[section]);
+    }
+
+    /** The section holding the row; an out-of-range position is clipped, and no rows give 0. */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, mList.size() - 1));
+        String letter = letter(mList.get(row).remark);
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
